Finding text in the editor is always case-sensitive. Searching for "addis" does not find "Addis", so users have to guess the capitalisation of Latin words mixed into Ge'ez text. Callers should be able to ask for a search that ignores letter case. Existing searches must behave exactly as they do now, and highlights must still cover the real characters in the document.

The search thread finds matches in two passes. The first pass looks for the phrase itself. The second looks for its transliteration. Both passes call `alltext.indexOf(...)` directly, so a match needs the exact same characters, including case. Nothing can be configured: the thread takes the phrase, the editor, the keymap and the type, and that is all. For Ge'ez characters, case does not apply. Documents often mix in Latin words, names and abbreviations, though, and for those a case-sensitive search regularly misses hits.

The obvious shortcut is to lowercase `alltext` and `phrase` before searching. I reject it for two reasons. First, the phrase goes on to `geezim.transliterate(phrase, keymap, type)`, and the transliteration keymaps give capital Latin letters their own meaning. Lowercasing the phrase would change what the second pass searches for. Second, `toLowerCase` can change the length of a string for some characters. The offsets found in a lowercased copy would then not line up with the real text, and `addHighlight` and `setCaretPosition` would land in the wrong place. Instead, I add a small private `find` helper. When case is ignored, it walks the offsets and uses `String.regionMatches(true, ...)`. That compares the real text char by char, so every offset is an offset into `alltext` itself. When case is not ignored, the helper simply returns `indexOf`, so the default path behaves exactly as it does now. Both loops call the helper in place of `indexOf`. The phrase and the transliterated phrase are left untouched.

To keep the existing call from GEditor working, the current four-argument constructor stays and delegates with `ignoreCase` set to false. A new five-argument constructor carries the flag. This follows the way the thread already receives its options through the constructor. The flag is a plain field next to `keymap` and `type`.

There are some edge cases. An empty needle must keep matching at every offset, as the loop comment says. In the helper, `last` becomes the text length and the first offset tried is `from`, which is what `indexOf("", from)` returns for `from` below the length. The loop guard `start<len` is unchanged, so overlapping matches still count the same way. In braille mode, the phrase is converted first and then searched with the same flag. A test should check three things: a mixed-case phrase is found at the right offsets with the flag set, the same search without the flag gives the old results, and the highlight length equals the phrase length.

Take the text "Addis abeba" and the phrase "a". Today the first pass finds offsets 6 and 10, so `count` is 2 after that pass. With the flag set, it finds 0, 6 and 10, so `count` is 3 and the caret goes to 0 instead of 6. The transliteration pass then adds its own hits, probably none in pure Latin text.

@@ -17,16 +17,44 @@
     String phrase;
     byte keymap;
     byte type;
+    boolean ignoreCase;
 
     // ============================================================= //
     SearchThread(String phrase, GEditor host, byte keymap, byte type)
+    {
+        this(phrase, host, keymap, type, false);
+    }
+
+    // ============================================================= //
+    /**
+     * @param ignoreCase when true, letters match regardless of their case.
+     */
+    SearchThread(String phrase, GEditor host, byte keymap, byte type, boolean ignoreCase)
     {
         setPriority(Thread.NORM_PRIORITY);
         this.phrase = phrase;
         this.host = host;
         this.keymap = keymap;
         this.type = type;
+        this.ignoreCase = ignoreCase;
 
+    }
+
+    // ============================================================= //
+    /**
+     * Finds needle in text starting at from, honouring ignoreCase.
+     * Offsets always refer to the original text. Returns -1 if not found.
+     */
+    private int find(String text, String needle, int from)
+    {
+        if(!ignoreCase)
+            return text.indexOf(needle, from);
+        int last = text.length() - needle.length();
+        for(int i = Math.max(from, 0); i <= last; ++i) {
+            if(text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
     }
 
     // ============================================================= //
@@ -50,7 +78,7 @@
             // After each match the loop resumes one past its start, so overlapping hits count:
             // "aa" in "aaa" matches at 0 and 1. An empty phrase matches at every offset.
             for(; start<len; ++start) {
-                start = alltext.indexOf(phrase, start);
+                start = find(alltext, phrase, start);
                 if(start == -1)
                     break;
                 // add it to highlight
@@ -78,7 +106,7 @@
                 // position cover both passes.
                 phraselen = transphrase.length();
                 for(; start<len; ++start) {
-                    start = alltext.indexOf(transphrase, start);
+                    start = find(alltext, transphrase, start);
                     if(start == -1)
                         break;
                     // add it to highlight
